Usernames that contain ":" or "/" are not read back correctly from a chat jid. A jid built from user 42, level 3 and username "user:1" comes back with the username "user". The remaining text is silently dropped and the jid is logged as weird. Screens that show or compare that user get the wrong name.

Reading a jid should return the whole username, exactly as it was put in. Nothing else should change: the user id and level are read as before, and short or incomplete jids still log a warning and leave the missing fields empty.

Today `getInfo(String, int)` splits the whole jid with one regular expression that treats "/", ":" and the domain as separators. It throws away the empty pieces and keeps the first three survivors as user id, level and username. Judging by the existing comment, a jid from `createJid` probably has the shape id, domain, "/", level, ":" and then the username. Only the first two separators are structural. Once the level has been read, everything that follows is the username and nothing more.

The regular expression does not know this, so it keeps cutting. Take `createJid(42, 3, "user:1")`. The split yields "42", "", "3", "user", "1", and after filtering that is four pieces. The size check is not 3, so the jid is logged as weird, and USERNAME becomes "user" while the "1" is ignored. A username with a slash gets the same treatment. These names can be typed by users, so nothing stops them from containing either character. `getJid` also writes `fi.getName()` into the jid verbatim.

I want the username to be "everything after the level separator". Rejoining the extra pieces after the split will not work, because the split has already forgotten which separator stood between them. "a:b" and "a/b" would come back the same. Limiting the split with `split(regex, limit)` is also fragile, because the empty piece between the domain and "/" counts toward the limit. That count shifts depending on whether the jid carries a domain at all.

So I will walk the separators myself with a precompiled `Pattern` and a `Matcher`, using the same expression as now. A new private helper takes the text between consecutive separators and keeps it only when it is not empty, exactly as the present filter does. It stops as soon as two pieces are collected. After the loop, whatever follows the last consumed separator is added if it is non-empty. When two pieces were collected, that remainder is the username, taken verbatim. When fewer were collected, the loop ended because no separator was left, and the remainder is simply the last ordinary piece. That is just what the present split would have produced there.

With that helper, `getInfo` replaces its split-and-filter block with one call. The rest stays untouched: the size check and warning, the padding with null up to three entries, the three `put` calls and the TYPE handling. The comment that says pieces beyond the third are ignored becomes false, because the list can no longer grow beyond three, so I rewrite it. The comment above the split also gets an example that shows a username holding a colon. The `!= 3` condition can stay as it is. It now fires only for short jids.

For well-formed jids nothing changes. `createJid(42, 3, "user1")` still gives [42, 3, user1]. The pieces are "42", then an empty piece that is skipped, then "3". Then the loop stops and "user1" is the remainder. A jid of only "1003" plus the domain still gives [1003] with a null username and a warning, because the remainder after the domain is empty. With a trailing "/0" it still gives [1003, 0]. The case of `createJid(42, 3, "user:1")` now yields [42, 3, user:1] with no warning. A jid ending in the level separator, such as id, domain, "/3:", still yields [42, 3] and logs, since the empty remainder is not added.

There are edge cases where the result differs on purpose. Separators after the level are now part of the name. A jid with two colons before the name yields ":user" instead of "user", and a trailing slash stays on the name. A jid without a domain but with several colons, such as "42:3:a:b", now gives "a:b" rather than "a" and no longer logs. `createJid` and `getJid` produce the first two forms only from usernames that begin with a colon or end with a slash, and for those the new result is the exact name. Case sensitivity and the exact domain expression are unchanged because the pattern text is copied character for character.

I considered widening the format instead, for example by escaping colons in `createJid`. I rejected that because the jid is what the chat server and the stored friends data use. Changing how it is written would break matching against jids that already exist. Reading more carefully keeps the format intact.

Callers keep working. `ChatData` compares old and new maps with `areEqual`, which is unchanged. `PrivateChat` parses LEVEL and USER_ID, which are still the first two pieces. A test should pin down the round trip of `createJid` with usernames holding ":" and "/". It should also check that the ordinary "cleo" jid still maps to "1003", "0", "cleo", and that a truncated jid still leaves USERNAME null.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class InfoJid {
 
@@ -15,17 +17,15 @@
     public static final int USERNAME = 2;
     public static final int TYPE = 3;
 
+    // Separators between the user id, the level and the username.
+    private static final Pattern SEPARATORS = Pattern.compile("\\/|:|@www.chatsite.example");
+
     public static HashMap<Integer, String> getInfo(String jid, int type)
     {
-        // Splits on "/", ":" or the domain and drops empty pieces; createJid(42, 3, "user1") gives
-        // "42", "", "3", "user1", and after filtering [42, 3, user1].
-        String[] split = jid.split("\\/|:|@www.chatsite.example");
-        ArrayList<String> splitList = new ArrayList<>();
-        for (String s : split)
-            if (!s.equalsIgnoreCase(""))
-                splitList.add(s);
-        // An unusual jid is only logged. Missing fields become null, and pieces beyond the third
-        // are ignored.
+        // Splits on "/", ":" or the domain for the user id and level, dropping empty pieces, and
+        // keeps the rest as the username; createJid(42, 3, "user:1") gives [42, 3, user:1].
+        ArrayList<String> splitList = splitJid(jid);
+        // An unusual jid is only logged. Missing fields become null.
         if (splitList.size() != 3)
             Tr.e(InfoJid.class, "weird JID: " + jid);
         // Missing parts are kept as null.
@@ -71,6 +71,28 @@
         return (data1 != null || data2 == null) && (data1 == null || data2 != null) && (data1 == null || data1.equals(data2));
     }
 
+    private static ArrayList<String> splitJid(String jid)
+    {
+        // The first two non-empty pieces between separators are the user id and the level.
+        // Everything after the separator that ends the level is the username, taken as is, so a
+        // username holding ":" or "/" stays whole.
+        ArrayList<String> pieces = new ArrayList<>();
+        Matcher matcher = SEPARATORS.matcher(jid);
+        int start = 0;
+        while (pieces.size() < 2 && matcher.find())
+        {
+            String piece = jid.substring(start, matcher.start());
+            if (!piece.equalsIgnoreCase(""))
+                pieces.add(piece);
+            start = matcher.end();
+        }
+        // Either the username or, when the separators ran out early, the last ordinary piece.
+        String rest = jid.substring(start);
+        if (!rest.equalsIgnoreCase(""))
+            pieces.add(rest);
+        return pieces;
+    }
+
     public static String createJid(long userId, int paymentLevel, String username) {
         return userId + ChatData.BASE_JID + paymentLevel + ":" + username;
     }
